The issue form for a daily pass rejects contact numbers that people commonly type with spaces, hyphens or brackets, or with a leading "+91" or "0" prefix. They get an "invalid number" error even though the ten digits are there. The form should accept these formats, reduce them to the plain ten-digit number it already expects, and show the user the number that will be sent.

In the daily-pass issue branch, the contact number is read from the EditText with only `trim()` applied. It is then matched in full against `\d{10}`. Anything other than exactly ten bare digits fails: spaces or hyphens in the middle, brackets, or a prefix. The user then sees `enter_valid_contact_number` as an error. For example, "98765 43210" trims to itself, `matcher.matches()` is false, and the request is blocked. "+91 98765-43210" and "09876543210" fail the same way. These are ordinary ways to write a mobile number. The ten-digit rule and the package name suggest that Indian numbers are probably what is expected.

I want to keep the server-facing contract unchanged. `IssueRequest` should still get a bare ten-digit string, and `\d{10}` stays as the final check. So rather than widening the regex, I normalise the input first and validate the result. A looser pattern would let separators and prefixes travel to the backend, and that could break whatever consumes the contact field. I put the normalisation in a small private static helper at the bottom of the class. It removes whitespace, hyphens and brackets. It drops a leading "+91" only when exactly ten characters follow it, and a leading "0" only when exactly ten characters follow it. Anything else passes through with only the separators removed, so the existing checks still report it.

When the number is valid but differs from what was typed, I write the normalised value back into `contactEditText`. That way the user can see exactly what goes into the request. I do this in a third branch of the existing if/else-if chain, so it only runs when neither error fires. I compare against the trimmed raw text, so a number typed correctly is never reset and the cursor doesn't jump.

Some edge cases. Input that is only separators, such as " - ", now reduces to the empty string and gets the `enter_contact_number` error. That error is more accurate than "invalid number". Letters are not removed, so "98765abcde" still fails the pattern as before. "+91" followed by nine digits is left with its plus sign and fails validation, rather than being silently truncated. A bare "91" followed by ten digits is deliberately not stripped, because "91" can be the first two digits of a real ten-digit number. The description field, the fare and booking text, and the other click kinds are untouched.

A test should pin down these cases. "98765 43210", "(98765) 43210", "+91 98765-43210" and "09876543210" all normalise to "9876543210". "9876543210" comes back unchanged. "+91987654321" stays invalid. An input of only spaces and hyphens yields "". Under the new code, "+91 98765-43210" results in an `IssueRequest` with contact "9876543210", and the field is updated to show that value. Today the same input produces the validity error and no request.

@@ -57,7 +57,8 @@
                 EditText contactEditText = (EditText) first;
                 EditText issueEditText = (EditText) second;
 
-                String contactNumber = contactEditText.getText().toString().trim();
+                String typedContact = contactEditText.getText().toString().trim();
+                String contactNumber = normalizeContactNumber(typedContact);
                 String issueDetails = LiveDataUtils.textOf(issueEditText);
                 boolean isValid = true;
 
@@ -71,6 +72,9 @@
                 } else if (!matcher.matches()) {
                     contactEditText.setError(activity.getResources().getString(R.string.enter_valid_contact_number));
                     isValid = false;
+                } else if (!contactNumber.equals(typedContact)) {
+                    // Show the user the number exactly as it will be sent.
+                    contactEditText.setText(contactNumber);
                 }
 
                 String fullIssueDescription = "Booking Time: " + activity.bookingTime
@@ -179,4 +183,19 @@
                 reloadButton.setText("Fetching latest status...");
         }
     }
+
+    /**
+     * Reduces a typed contact number to bare digits: strips spaces, hyphens and brackets,
+     * and drops a leading "+91" or "0" prefix when exactly ten digits remain after it.
+     * Anything else is returned with only separators removed so validation can report it.
+     */
+    private static String normalizeContactNumber(String raw) {
+        String digits = raw.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
